The weight loss binding only hands out spaceViewTwo as a bare view, so any screen that uses it as a progress bar has to work out the bar's height from the container, wait for layout and handle the empty case itself. The binding should be able to show a given progress on that bar, staying correct when a row is reused. Existing callers must keep working unchanged.

Today the binding exposes spaceViewTwo as a public final View and offers nothing that gives it a size. The adapter that uses this binding treats that view as a progress bar: it posts on consWeightloss, multiplies the progress by the container's height and by 0.8, writes the layout params and toggles visibility. That is knowledge about how two views of this one layout relate, and the class that holds both of them is the natural place for it.

I add a public showProgress method taking a fraction, and keep the 0.8 share in a constant beside the fields. The alternative is a helper that only returns a height, but callers would then still have to post, write the params and hide the empty bar, which is the awkward part. The public fields stay as they are, so code that sizes spaceViewTwo by hand still compiles and behaves as before; moving the adapter over can happen separately.

The height is only known after layout, so the sizing has to be posted on consWeightloss, and that brings in row reuse. If a row is given 0.5 and then 0 before the posted work runs, a runnable that captured 0.5 would bring the bar back after it was hidden. I therefore store the latest fraction in a field and let the posted step read it, doing nothing when it is no longer positive. Hiding needs no measurement, so it happens at once with GONE. When a positive value replaces another, the old height can remain until the posted step runs, which I accept.

Two numeric cases need care. A fraction above 1 is capped, so the bar never exceeds its full share. A tiny positive fraction can round to a height of 0, and in a ConstraintLayout a height of 0 means match constraints, not empty; spaceViewTwo probably sits directly in one, so such a bar could stretch instead of nearly vanishing. I keep at least one pixel. Zero, negative values and NaN all fail the positive check and hide the bar.

With a container 200 pixels high, the present binding does nothing for a progress of 0.5: the bar keeps whatever height it last had unless the caller computes one. With the new method, 0.5 gives 80 pixels and 1.3 gives 160, the same as 1. A fraction of 0.001 works out to 0.16, rounds to 0 and becomes 1 pixel. A test should pin those heights once the posted work has run, check that 0 leaves the view GONE, and above all call the method with 0.5 and then 0 before draining the queue, expecting the bar to stay hidden.

@@ -37,6 +37,12 @@
     @NonNull
     public final View spaceViewTwo;
 
+    /** Share of consWeightloss's height that spaceViewTwo takes at full progress. */
+    private static final double FULL_BAR_SHARE = 0.8;
+
+    /** Latest fraction given to showProgress; the posted sizing reads it when it runs. */
+    private float progress;
+
     /**
      * Parameters are stored purely by position: the fifth argument becomes spaceViewOne and the
      * sixth spaceViewTwo, whatever they are called here, so bind must keep passing them in that
@@ -55,6 +61,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows spaceViewTwo as a bar for the given fraction of full progress. Values above 1 count as
+     * 1; zero, negative values and NaN hide the bar. The height is set once consWeightloss has
+     * been laid out.
+     */
+    public void showProgress(float fraction) {
+        progress = fraction;
+        if (fraction > 0f) {
+            consWeightloss.post(this::applyProgress);
+        } else {
+            spaceViewTwo.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyProgress() {
+        // A reused row may have been given an empty progress since this was posted.
+        if (!(progress > 0f)) {
+            return;
+        }
+        double share = Math.min(progress, 1f) * FULL_BAR_SHARE;
+        int height = (int) Math.round(share * consWeightloss.getHeight());
+        ViewGroup.LayoutParams params = spaceViewTwo.getLayoutParams();
+        // ConstraintLayout reads a height of 0 as "match constraints", so keep at least a pixel.
+        params.height = Math.max(height, 1);
+        spaceViewTwo.setLayoutParams(params);
+        spaceViewTwo.setVisibility(View.VISIBLE);
     }
 
     @NonNull
